Playlist members can only be appended today. Anything that lets a user drop songs into the middle of a playlist has to append them and then move each one into place. Those moves swap play orders rather than shifting members, and can fall back to a renumbering that goes by song id. We want a direct way to insert one or more songs so the first new song lands at a chosen position. The members already at or after that position should move behind the new songs, keeping their relative order. An out-of-range position should simply append, as adding does now.

The only way this class puts songs into an existing playlist is addMembers. It queries the members table sorted by PLAY_ORDER descending and takes the first row's order as base. It then inserts each song with base + offset + 1, so new songs always land after the current maximum. There is no way to say "put these songs before the third member".

A caller who wants that would have to append and then call moveMember for each new song. That route is a poor fit. moveMember swaps the play orders of the two rows at the given positions, so moving the last member to position 1 swaps it with the member there instead of pushing the others down. When the duplicate check does not add up to exactly 2, moveMember falls back to resetPlayOrder. That method renumbers from the in-memory playlist and matches rows by AUDIO_ID, so a song listed twice ends up with one order in both rows. An insertion built on top of this is neither cheap nor exact.

I will add a public insertMembers(resolver, playlistId, songs, index). It reads the members in ascending play order with their _ID and PLAY_ORDER, which is the same projection and sort that moveMember already uses. If index is negative, or at or past the member count, it delegates to addMembers unchanged, so appending stays one code path with one behaviour. Inserting at position 0 of an empty playlist falls into that branch too and starts at order 1, exactly as today. A null cursor also delegates to addMembers, matching the way addMembers itself tolerates a null cursor. An empty song list returns at once, because nothing needs to shift.

For a real insertion, I first copy the _ID and PLAY_ORDER of every row from index to the end into two arrays, then close the cursor. Only after that do I write anything. If updates ran while the cursor was still open, the results would rest on how the provider handles a cursor over rows that are changing. Reading first keeps the snapshot clean, and it also means the freshly inserted rows can never be caught by the shift.

The first copied order, the one at position index, becomes the order of the first new song. Every copied row is shifted up by songs.size(), and the new songs take firstOrder, firstOrder + 1, and so on. Take a playlist A, B, C, D with orders 1, 2, 3, 4 and insert X, Y at index 1. B, C and D become 4, 5 and 6, while X and Y get 2 and 3. The result is A1, X2, Y3, B4, C5, D6. Under the present lines the best available call is addMembers, which yields X5 and Y6 at the end. With index 4 on the same playlist, the new method appends exactly as addMembers does and also gives 5 and 6.

Gaps in the numbering are respected rather than flattened. With orders 1, 5, 9 and a single song inserted at index 1, the rows at 5 and 9 move to 6 and 10, and the new song takes 5. Rows before the insertion point are never rewritten. That is the main reason I prefer shifting the tail to renumbering the whole playlist from 1. Renumbering would touch every row even when inserting near the end, and it would change orders of members that did not move.

I also deliberately do not reuse resetPlayOrder for this. It keys its updates on AUDIO_ID and takes its sequence from App.findPlaylistById. Inserting through it would be correct only if the in-memory list already held the new songs, and it would still merge duplicate songs. The shift helper updates by _ID instead, so two rows of the same song keep their own positions. That matters here, because inserting a song that is already in the playlist is an ordinary case.

To keep a single way of writing new member rows, I pull the insert loop out of addMembers into a private insertSongs(resolver, uri, songs, firstOrder). addMembers calls it with base + 1. That produces the same values as before: with members up to order 3, three songs get 4, 5 and 6, and an empty playlist or null cursor starts at 1. The comment above the loop keeps its example and moves to the call. insertMembers calls the same helper with the order it took over. The shifting lives in a second private helper, shiftPlayOrders. It reuses one ContentValues the way moveMember does, putting the new order before each update.

There is one edge case I accept rather than solve. If the row just before index shares its play order with the row at index, the first new song ties with it. The relative order of the two was already undefined in the store, and moveMember treats a shared order as a reason to renumber. An insertion does not make that situation worse. I leave the class header comment's description of moveMember and resetPlayOrder as it is, and only extend it to mention that members can now be inserted at a position.

Callers keep working as they are. addMembers keeps its signature and its results, and createPlaylist still goes through it. The in-memory Playlist is probably updated by App around these calls, as it is for the other operations. If the App later inserts through this method, it should put the songs into playlist.songs at the same position. Otherwise a later resetPlayOrder fallback from moveMember would renumber from a stale list. That part still has to be checked when the App starts using the method.

A test against a fake resolver should pin down several things. Insertion at index 1 of a four-member playlist yields the six orders above. Index equal to the count, and a negative index, both produce the same rows as addMembers. Gaps before the index survive, and an empty song list writes nothing. A song already present in the playlist keeps its old row and order alongside the new row.

@@ -4,7 +4,9 @@
  * inserts the playlist row, reads back its id and hands that id to addMembers, which appends after
  * the highest existing play order. moveMember swaps the play orders of two members, or falls back
  * to resetPlayOrder. That method renumbers every member from the playlist the App holds in memory,
- * so the fallback relies on that list already having the new order.
+ * so the fallback relies on that list already having the new order. insertMembers places songs at a
+ * given position instead of at the end, shifting the play orders of the members from that position
+ * onward so the new songs sit in front of them.
  */
 package app.database;
 
@@ -49,6 +51,50 @@
         return id;
 	}
 
+	/**
+	 * Inserts songs so that the first of them takes the given position in play-order sequence, with
+	 * the members from that position onward moved behind the new songs. A negative index, or one at
+	 * or past the end of the playlist, appends exactly as addMembers does.
+	 */
+	public static void insertMembers(final ContentResolver resolver, final long playlistId,
+			final ArrayList<Song> songs, final int index) {
+		if (songs.isEmpty()) {
+			return;
+		}
+		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		final Cursor cursor = resolver.query(uri, new String[]{
+				MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null,
+				null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cursor == null) {
+			addMembers(resolver, playlistId, songs);
+			return;
+		}
+		final int count = cursor.getCount();
+		if (index < 0 || index >= count) {
+			cursor.close();
+			addMembers(resolver, playlistId, songs);
+			return;
+		}
+
+		// The rows to shift are read before anything is written, so neither the updates nor the new
+		// rows can disturb what the cursor returns.
+		final long[] ids = new long[count - index];
+		final int[] orders = new int[count - index];
+		cursor.moveToPosition(index);
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = cursor.getLong(0);
+			orders[i] = cursor.getInt(1);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		// The first new song takes over the order of the member at the index. Example: with members
+		// ordered 1,2,3,4, two songs at index 1 get 2 and 3, and the old members there move to 4,5,6.
+		final int firstOrder = orders[0];
+		shiftPlayOrders(resolver, uri, ids, orders, songs.size());
+		insertSongs(resolver, uri, songs, firstOrder);
+	}
+
 	public static void addMembers(final ContentResolver resolver, final long playlistId, final ArrayList<Song> songs) {
 		final String[] projection = new String[]{
 				MediaStore.Audio.Playlists.Members.PLAY_ORDER,
@@ -64,16 +110,9 @@
             }
             cursor.close();
         }
-        int offset = 0;
-		for (final Song song : songs) {
-            final ContentValues values = new ContentValues();
-            // Orders continue from the old maximum: with members up to order 3, three songs get 4,
-            // 5 and 6, while an empty playlist or a null cursor starts them at 1.
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + offset + 1);
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.id);
-			resolver.insert(uri, values);
-            offset++;
-        }
+        // Orders continue from the old maximum: with members up to order 3, three songs get 4,
+        // 5 and 6, while an empty playlist or a null cursor starts them at 1.
+        insertSongs(resolver, uri, songs, base + 1);
 	}
 
 	public static void deletePlaylist(final Context context, final Playlist playlist) {
@@ -174,4 +213,29 @@
 					playlist.songs.get(i).id, null);
 		}
 	}
+
+	/**
+	 * Rows are matched by _ID rather than AUDIO_ID, so two rows of the same song keep their own
+	 * positions.
+	 */
+	private static void shiftPlayOrders(final ContentResolver resolver, final Uri uri, final long[] ids,
+			final int[] orders, final int amount) {
+		final ContentValues values = new ContentValues();
+		for (int i = 0; i < ids.length; ++i) {
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, orders[i] + amount);
+			resolver.update(uri, values, MediaStore.Audio.Playlists.Members._ID + "=" + ids[i], null);
+		}
+	}
+
+	private static void insertSongs(final ContentResolver resolver, final Uri uri, final ArrayList<Song> songs,
+			final int firstOrder) {
+		int offset = 0;
+		for (final Song song : songs) {
+			final ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, firstOrder + offset);
+			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.id);
+			resolver.insert(uri, values);
+			offset++;
+		}
+	}
 }
